On the personal skills screen, the only way to add a typed skill is to tap the add button next to the input field. Pressing the keyboard's action key or a hardware Enter does nothing useful: it either inserts a line break or is ignored. Pressing Done or Enter in the skill field should add the skill exactly as the add button does, once per press.

In `initViews` the input field `inputEditText` is looked up but gets no listener of its own. Skills are added only through the click listener on `addTextView`, a `SkillTagSubmitListener`. That listener calls `activity.addSkill(2, 1, tag)`, and `addSkill` then posts the tag to the `addTag` endpoint. It probably takes the tag from the input field's text. So the keyboard has no link to that path. A user who types "Java" and presses the keyboard action key gets either a newline in the field or no response, and has to close the keyboard to reach the add button. On a screen whose whole job is entering short labels, that is the obvious gap.

I want the action key to go through exactly the same route as the button. I could call `addSkill` directly from an editor-action listener, but then I would have to copy whatever `SkillTagSubmitListener` does before it calls `addSkill(2, 1, tag)`: reading and trimming the text, probably rejecting empty input, maybe clearing the field. Those copies would drift apart. Calling `addTextView.performClick()` reuses the existing listener with no change to it. Typing "Java" and pressing Done then produces the same single `addTag` request that a tap on the button produces today. Empty input also behaves the same as an empty tap, whatever that is.

The Done key only appears on the soft keyboard when the field is single-line and asks for that action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. If the layout already sets these, repeating them does no harm. If it allowed several lines, losing them costs nothing, because a skill label is a short single phrase. In the listener I accept DONE, SEND and GO, since some keyboards report one of those instead of the requested action. I also accept a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`.

A hardware Enter produces both a key-down and a key-up, and each one calls the listener. Clicking on both would add the same skill twice. So only `ACTION_DOWN` triggers the click, and the key-up is consumed by returning true. Anything that is neither an accepted action nor Enter returns false, so the field's normal handling still applies. The soft keyboard usually passes a null event together with the action id, and the null check covers that. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, imported next to the existing `android.os.Build` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down four things. An `IME_ACTION_DONE` with a null event triggers exactly one `addTag` call with the typed text. A hardware Enter down/up pair also triggers exactly one. Other action ids, such as `IME_ACTION_NEXT`, return false and add nothing. Tapping the add button still behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.eltevio.xiaonei.ocmain;
 
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,27 @@
 		changeTextView.setOnClickListener(new SettingPersonalSkillsRefreshListener(this));
 		skipTextView.setOnClickListener(new SettingPersonalSkillsDoneListener(this));
 		addTextView.setOnClickListener(new SkillTagSubmitListener(this));
+		// The keyboard's action key (or a hardware Enter) adds the typed skill exactly like the
+		// add button, so the user does not have to leave the keyboard to reach it.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press adds the skill only once.
+					return true;
+				}
+				addTextView.performClick();
+				return true;
+			}
+		});
 		submitTextView.setOnClickListener(new SkillsToRecommendListener(this));
 
 		loadSelectedSkills();
